The home page's match labels only reflect the server's match state at the moment the page loads data. A match can time out, be cancelled or finish elsewhere. A MatchSuccessEvent only restyles from the local flags. So a label can keep saying "in speed matching" long after the match has ended, and it only corrects itself on a later data load. While either video or voice matching is shown as running, the page should keep checking the server and update the labels. It should stop checking once both are idle and when the page is destroyed.

Today `loadData` does one of two things. When `AppConfig.matchStatusEnabled` is set, it calls `ChatApi.getMatchStatus` once. On a zero code it overwrites `AppConfig.voiceMatching` and `AppConfig.videoMatching` from the "voice" and "video" fields, and then calls `indexMatchStatus`. Otherwise it just calls `indexMatchStatus` with whatever the flags already hold. `onMatchSuccessEvent` also only calls `indexMatchStatus`, and its own comment says it does not fetch from the server. So nothing in this class ever asks the server again after that single request.

That matters because a running match is, by nature, a state that ends on its own. The server is the authority on whether a video or voice match is still in progress. Suppose the reply says video is "1". The video label switches to `in_speed_matching` with the `bg_fff_50` background, bold weight and `color_131313`. It stays that way until something calls `loadData` again, probably a tab switch or a return to the page. If the match times out on the server meanwhile, the label goes on promising a match that no longer exists.

What I want is a refresh loop tied to the flags. While either flag is true and status fetching is enabled, the page re-requests the status after a fixed delay. When a reply says both are idle, the loop stops by itself. I will use a main-looper `Handler` with a single `Runnable`, because the callback touches views and must land on the main thread. `Handler` and `Looper` come from the Android platform the class already builds on, so the only new imports are those two. The interval is a private constant of 5000 milliseconds, which is frequent enough that a stale label corrects itself quickly. It is also sparse enough not to hammer the endpoint.

The natural shape is to split the fetch out of `loadData` into a private method that does the request. A second private method then decides whether to queue the next one. `loadData` keeps its public behaviour. With the setting on, it performs the same request with the same parsing, "1" meaning matching and anything else idle, and the same restyle. With the setting off, it still only calls `indexMatchStatus`. The runnable simply points at the request method, so a poll is exactly the same request that `loadData` makes.

The scheduling method always removes any pending poll first, then posts a new one only if three things hold. The page is not destroyed, `AppConfig.matchStatusEnabled` is on, and at least one of the two flags is true. Removing first is important. `loadData` probably runs each time a tab loads, and without the removal every call would stack another delayed runnable, multiplying the requests. With it, there is never more than one queued poll no matter how often `loadData`, a poll or an event triggers scheduling.

I considered scheduling only inside `onSuccess`, after the new flags are parsed. The weakness is that the callback only overrides `onSuccess`. If the request fails at the network level, or comes back with a non-zero code, no follow-up is queued and polling dies while the label still says matching. So the request method schedules the next poll before sending, based on the flags as they stand. A failed or rejected request then leaves that poll in place and the loop retries. A successful reply calls the scheduler again after updating the flags. That either replaces the queued poll with a fresh one, if still matching, or cancels it, if both are now idle. A non-zero code still leaves the flags and labels untouched, exactly as before.

For the event, I keep the restyle and add a call to the scheduler. A `MatchSuccessEvent` is probably posted when some other screen changes the flags. If it sets a flag to true, the home page should start watching the server. If it clears both, the pending poll should go away. The event handler still does not fetch immediately, so its comment stays mostly true. I will extend it to say that it now starts or stops the periodic refresh to follow the flags.

Teardown needs care. `onDestroy` already unregisters from EventBus and cancels requests tagged "Match.getMatchStatus", which is probably the tag `ChatApi.getMatchStatus` uses. The new loop adds a queued runnable that would otherwise fire after destruction and start a request for a dead page. So `onDestroy` sets a destroyed flag and removes the runnable before anything else. The scheduler and the request method both check that flag. A reply that sneaks in after destruction can still update the shared flags and labels as it could before, but it cannot queue another poll.

I deliberately leave the reply handling inside `onSuccess` unchanged apart from the extra scheduling call. I do not add a destroyed check that skips the flag assignment. The `AppConfig` flags are shared state, and a late but valid reply updating them is today's behaviour that other screens may rely on.

An example with the current lines: the first reply has video "1" and voice "0". The video label shows `in_speed_matching`, and ten seconds later, after the server has dropped the match, it still does. With the new lines, the first request already queues a poll if a flag was already set, since before the reply the flags are whatever they were. The reply then sets `videoMatching` true and re-queues a poll at 5000 ms. That poll's reply has video "0", so both flags are false. `indexMatchStatus` restores the idle text `the_encounter_fell_in_love_at_first_sight` with no background, normal weight and `color_FFFFFF`, and no further poll is posted.

A second example: `matchStatusEnabled` is off and `voiceMatching` was set true elsewhere. Then `loadData` only restyles, as today. An event triggers the scheduler, which sees the setting off and posts nothing. With the setting off, no request is ever made by this page, which preserves today's contract.

The class header comment describes `loadData`, the event and `onDestroy`, so it needs to mention the refresh while a flag is set and that destruction stops it. The `loadData` comment's remark about the setting being off stays true, and I will note that nothing is polled in that case. Names that other code may use, the constructor, `loadData`, `onDestroy` and the subscriber method, keep their signatures. `MainActivity` still constructs the view with `(this, parent)` unchanged.

One edge case is a poll firing while an earlier request is still in flight. This can only happen if the server takes longer than the interval to reply. The result is two requests whose replies both write the flags. Both replies describe the server state, so the last one wins, and the scheduler's remove-then-post keeps the queue at one entry. I accept that rather than adding an in-flight flag, which could get stuck because there is no failure callback to clear it.

A test should pin down several behaviours. With the setting on and a reply marking video "1", exactly one delayed runnable is queued. A following reply with both fields "0" leaves the handler empty and the labels idle. Repeated `loadData` calls never queue more than one poll. A non-zero code keeps the flags and the queued poll. With the setting off, no request and no poll happen. After `onDestroy`, nothing remains queued and a late reply queues nothing.

@@ -2,14 +2,17 @@
  * Home page with two tabs and entry buttons for video matching, voice matching and the task
  * center. init wires the buttons and registers on EventBus. loadTab builds the tab for a position
  * on first use and reloads it. loadData fetches match state into the shared
- * AppConfig.videoMatching and voiceMatching flags. indexMatchStatus restyles two labels from those
- * flags, and it also runs on each MatchSuccessEvent. The header filter button only works with the
- * first tab. onDestroy unregisters from EventBus and cancels the status request.
+ * AppConfig.videoMatching and voiceMatching flags and, while either flag is set, keeps refreshing
+ * them from the server at a fixed interval. indexMatchStatus restyles two labels from those flags,
+ * and it also runs on each MatchSuccessEvent. The header filter button only works with the first
+ * tab. onDestroy unregisters from EventBus, stops the refreshing and cancels the status request.
  */
 package com.qualerel.main.views;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,6 +49,17 @@
 
     private TextView mInPelroRen;
     private TextView mListenToFate;
+
+    /**
+     * Delay in milliseconds between two status requests while a video or voice match is running.
+     */
+    private static final long MATCH_STATUS_POLL_INTERVAL = 5000;
+
+    // Runs the polls on the main thread, because each reply restyles the labels.
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStatusPoller = this::requestMatchStatus;
+    // Set by onDestroy so that no poll is queued for a page that is gone.
+    private boolean mDestroyed;
 
     public MatchHomeView(Context context, ViewGroup pageContainer) {
         super(context, pageContainer);
@@ -183,21 +197,50 @@
         // When matchStatusEnabled is set, the server reply replaces both flags before restyling.
         // "1" means matching, and any other or missing value means idle. A non-zero code leaves
         // the flags and labels unchanged. When the setting is off, the labels just show the
-        // current flags.
+        // current flags and nothing is polled.
         if (AppConfig.matchStatusEnabled){
-            ChatApi.getMatchStatus(new HttpCallback() {
-                @Override
-                public void onSuccess(int code, String msg, String[] info) {
-                    if (code==0){
-                        JSONObject object = JSON.parseObject(info[0]);
-                        AppConfig.voiceMatching= "1".equals(object.getString("voice"));
-                        AppConfig.videoMatching= "1".equals(object.getString("video"));
-                        indexMatchStatus();
-                    }
-                }
-            });
+            requestMatchStatus();
         }else{
             indexMatchStatus();
+        }
+    }
+
+    /**
+     * Fetches the match state once and keeps polling while either flag says a match is running.
+     * The next poll is queued before the request goes out, so a failed request or a non-zero code
+     * does not end the polling while a label still shows a running match.
+     */
+    private void requestMatchStatus() {
+        if (mDestroyed) {
+            return;
+        }
+        scheduleMatchStatusPoll();
+        ChatApi.getMatchStatus(new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                if (code==0){
+                    JSONObject object = JSON.parseObject(info[0]);
+                    AppConfig.voiceMatching= "1".equals(object.getString("voice"));
+                    AppConfig.videoMatching= "1".equals(object.getString("video"));
+                    indexMatchStatus();
+                    // The fresh flags decide whether another poll follows.
+                    scheduleMatchStatusPoll();
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps at most one poll queued. It drops any pending poll and queues a new one only while the
+     * page is alive, matchStatusEnabled is set and at least one of the two flags is set.
+     */
+    private void scheduleMatchStatusPoll() {
+        mStatusHandler.removeCallbacks(mStatusPoller);
+        if (mDestroyed || !AppConfig.matchStatusEnabled) {
+            return;
+        }
+        if (AppConfig.videoMatching || AppConfig.voiceMatching) {
+            mStatusHandler.postDelayed(mStatusPoller, MATCH_STATUS_POLL_INTERVAL);
         }
     }
 
@@ -211,6 +254,9 @@
 
     @Override
     public void onDestroy() {
+        // Stops the status polling before anything else is torn down.
+        mDestroyed = true;
+        mStatusHandler.removeCallbacks(mStatusPoller);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -221,10 +267,12 @@
 
     /**
      * Delivered on the main thread because it touches views; it restyles from the current flags
-     * and does not fetch from the server.
+     * and does not fetch from the server right away. It starts the periodic refresh when a flag
+     * is now set and stops it when both are idle.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMatchSuccessEvent(MatchSuccessEvent e) {
         indexMatchStatus();
+        scheduleMatchStatusPoll();
     }
 }
